setDateAttribute silently ignores every date before 1970. A valid ISO date such as a birth date in 1965 never becomes a user attribute, and the caller gets no sign of it. Callers that need such dates should be able to ask for them explicitly. Strings that are not dates must still be rejected, and existing calls from Kotlin or Java must behave as they do today.

setDateAttribute decides whether a string is a usable date by parsing it with AppUtils.parseIsoDate and requiring getTime() to be greater than -1. That condition mixes two questions: whether the string is a date, and whether the date falls on or after the epoch. A well-formed earlier date parses without an exception but fails the comparison, so validated stays false and the value is not tracked. For an attribute like a sign-up date this hardly matters, but for a birth date it loses perfectly good data.

I could simply drop the comparison, but that would change what every existing call sends. Some callers may rely on early dates being filtered out, and parseIsoDate may use a negative time to signal a bad value, which still has to be checked before a caller opts in. So I make it a choice of the caller: a trailing allowBeforeEpoch parameter that defaults to false. A second function for early dates would duplicate the whole validation for one differing condition. Because a Kotlin default value alone does not help Java callers, I also put @JvmOverloads on the function, which keeps the four-argument form available to them.

The option must not turn into a way around validation. If allowBeforeEpoch were tested before the parse, a short-circuit would let any non-blank string set validated to true. I therefore parse into a local time first and only then evaluate time > -1 || allowBeforeEpoch. A parse failure still throws before validated can change, whichever value the flag has. The inner isNotBlank() test can go, since the enclosing if already guarantees a non-blank attributeValue at that point.

Take "1965-04-12T00:00:00Z", assuming it is read as UTC and getTime() is in milliseconds. The time is -149040000000, so today the comparison is false and the date is dropped. With the default flag the result is the same, while with allowBeforeEpoch = true validated becomes true. For "1970-01-01T00:00:00Z" the time is 0, which is greater than -1, so it is accepted today and remains accepted with either flag value. A string like "soon", which I expect parseIsoDate to reject with an exception, leaves validated false in both modes.

Tests should pin down the four-argument call with a date before 1970, which must still track nothing, and the same date with the flag set, which must reach the tracking step. The boundary deserves a case of its own: a time of -1 is refused by default and accepted with the flag, while 0 is accepted either way. The most important case is an unparseable string with allowBeforeEpoch = true, because that is where a wrong evaluation order would show. The function's documentation should state the default, so that the filter is no longer a surprise.

@@ -89,22 +89,32 @@
 /** The initialised SDK instance when it is the one of [appId], else null. */
 fun instanceFor(appId: String): MoEngage? = MoEngage.getDefaultInstance()?.takeIf { it.appId == appId }
 
+/**
+ * Sets the attribute [attributeName] to the date in the ISO string [attributeValue], for the app
+ * [appId]. A blank string, or one that is not a date, is never tracked.
+ *
+ * Dates before 1970 are dropped by default. Pass true for [allowBeforeEpoch] to track them too,
+ * for example for a date of birth.
+ */
+@JvmOverloads
 fun setDateAttribute(
     context: Context,
     attributeName: String,
     attributeValue: String,
-    appId: String
+    appId: String,
+    allowBeforeEpoch: Boolean = false
 ) {
     try {
         if (attributeValue.isNotBlank()) {
             // The value is tracked only when it parses as a date
             var validated = false
             try {
-                // A parse whose getTime() is below zero also leaves validated false, so that date
-                // is not tracked.
-                if (attributeValue.isNotBlank() &&
-                    AppUtils.parseIsoDate(attributeValue).getTime() > -1
-                ) {
+                // The parse runs whatever allowBeforeEpoch says, so a string that is not a date
+                // still throws here and leaves validated false.
+                val time = AppUtils.parseIsoDate(attributeValue).getTime()
+                // A time below zero lies before 1970. Such a date is tracked only when the caller
+                // has asked for it.
+                if (time > -1 || allowBeforeEpoch) {
                     validated = true
                 }
             } catch (e: Exception) {
